Screen rotation or any other recreation of the change-password screen cancels the verification-code countdown. The new screen shows the button clickable again with its plain label, so the user can request another code straight away, even though the server was asked for one seconds earlier. The countdown should survive recreation. After a rotation, the button should keep counting down from the time that is actually left and stay unclickable until that time runs out. A fresh press should still always give a full 60-second wait.

Today one MyCountDownTimer is built when the field is initialised, with 60000 ms in 1000 ms ticks, and every press on the code button simply calls start() on it before asking the presenter for a code. onTick keeps the button unclickable and writes the remaining seconds. onFinish puts back "验证码" and makes it clickable again. onDestroy cancels the timer. All of that is correct for one activity instance. But the countdown lives only in that instance. When the system recreates the activity, onDestroy cancels the timer. The new instance gets a fresh, unstarted timer, and nothing tells it that a countdown was running. The rate limit the button is meant to show is lost on every rotation.

The natural home for this is the instance-state bundle. The activity already goes through the usual save and restore callbacks, and nothing in this screen uses them yet. The question is what to store. Storing the milliseconds left from the last tick would be stale by up to a second, and it would also ignore however long the recreation took. I prefer to record an absolute deadline on the SystemClock.elapsedRealtime() scale at the moment the countdown starts. On restore I subtract the current elapsedRealtime() to get what is really left. That clock does not jump when the user changes the wall time, so the result cannot go backwards or leap ahead.

The fixed timer instance is the next obstacle. CountDownTimer's duration is set in its constructor. Resuming with, say, 42 000 ms left needs a new instance. If I then left getVerificationCode calling start() on whatever instance is in the field, the next press after a restore would only wait 42 seconds. So both paths go through one small helper. It cancels the current timer, builds a new one for the given length, records the deadline and starts it. The button press always asks the helper for the full COUNT_DOWN_MILLIS, which takes over the literal 60000. The restore path asks for the remainder. The field keeps its name, and onDestroy keeps cancelling whatever instance is current, so its comment stays true.

Cancelling before replacing matters. Without it, a press while an old timer was somehow still pending would leave two timers writing to the same button. In practice the button is unclickable during a countdown, so this is a cheap safety net, not a behaviour change.

There are several edge cases. If no code was ever requested, the deadline stays 0, the computed remainder is negative, and nothing is started, so the button keeps its layout state as it does today. If the countdown already finished before the rotation, the deadline is in the past and the same negative check skips it. I also clamp the remainder to COUNT_DOWN_MILLIS, so a nonsensical value in a restored bundle can never produce a countdown longer than a real press would. Restoring happens in onRestoreInstanceState, which runs after onCreate, so the views bound through ButterKnife should already be in place when the new timer's first tick touches mGetVerificationCodeView. That still has to be checked against BaseActivity, but binding in onCreate is the usual pattern.

Here is a concrete case. The user taps the button and rotates the phone 18 seconds later. Today the recreated screen shows the button enabled with the layout's label, and a second tap immediately starts a new 60-second countdown and asks for another code. With the change, the saved deadline minus the current elapsed time is about 42 000 ms. The new timer's first tick shows about "42秒", the button stays unclickable, and it re-enables roughly 42 seconds later. In the second case the user taps, waits 70 seconds and rotates. The remainder is negative, nothing is restored, and the behaviour matches today.

Nothing outside this screen changes. The presenter is called with the same arguments at the same moment, the generated binding still calls getVerificationCode and submitChangePassword unchanged, and no stored preference or server call is touched. The bundle key is private to this activity.

A test should start a countdown, recreate the activity and assert that the button is unclickable and shows a seconds label. It should check that a recreation after the deadline leaves the button clickable. It should also check that a press after a restored, shortened countdown again runs the full 60 seconds.

@@ -8,7 +8,9 @@
  */
 package com.zh.wuye.ui.activity.personal;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -43,9 +45,19 @@
     @BindView(R.id.tv_change_pwd_mobile)
     TextView pwdMobileView;
     /**
-     * One timer instance serves every press, counting 60 000 ms in 1 000 ms ticks.
-     */
-    MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000,1000);
+     * Length of one countdown started by a press, in ms, counted in 1 000 ms ticks.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * The timer of the current countdown. A new instance is made for every press and for a
+     * countdown carried over a recreation, so a shortened restore never shortens the next press.
+     */
+    MyCountDownTimer myCountDownTimer = new MyCountDownTimer(COUNT_DOWN_MILLIS,1000);
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 if none was started.
+     */
+    private long mCodeDeadline = 0;
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_change_password;
@@ -121,8 +133,18 @@
     @OnClick(R.id.bt_get_verification_code)
     public void getVerificationCode(){
         // The countdown starts before the request is made and does not depend on its result.
+        startCountDown(COUNT_DOWN_MILLIS);
+        mPresenter.getCode(pwdMobileView.getText().toString());
+    }
+
+    /**
+     * Replaces the current timer with one running for the given time and remembers when it ends.
+     */
+    private void startCountDown(long millis){
+        myCountDownTimer.cancel();
+        myCountDownTimer = new MyCountDownTimer(millis,1000);
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
         myCountDownTimer.start();
-        mPresenter.getCode(pwdMobileView.getText().toString());
     }
 
     public void resetPasswordListener(BaseResponse<BaseFragment> baseResponse){
@@ -141,6 +163,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a countdown with time left is resumed, and never for longer than a full press.
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled before super so no pending tick runs against the button after destruction.
         myCountDownTimer.cancel();
